Pulling to refresh the multi-video results while the next page is still loading doesn't reload anything: the footer indicator closes and the user has to pull again. Answers can then land on the wrong request. A late page can replace the refreshed list or be tacked onto it, and if the given-up page fails, the next load-more skips it. Pulling during the opening load also asks for page 1 twice and can show it twice. One pull should be enough to get a fresh list from page 1, and each answer should only affect the request it belongs to.

The screen keeps its loading state in three fields: mIsRefreshing, mIsLoadingMore and mPage. The two booleans say which indicator to close, and mPage says which page was asked for last. None of them says which request an incoming answer belongs to. getSearchList and showLoadFailMsg simply assume that the answer is for whatever is flagged at that moment, and that assumption breaks as soon as two requests are out or a flag is cleared early.

The clearest way to get there is a pull during load-more. In onRefresh, a set mIsLoadingMore leads to onLoadMoreComplete and a cleared flag, and nothing else. No request goes out, mPage keeps its advanced value, and the load-more request is still travelling with nothing left to mark it. The user asked for a refresh and got a closed footer.

Take a user with pages 1 and 2 on screen who scrolls down, so mPage becomes 3 and page 3 is requested. They pull once and nothing is sent. They pull again, mPage becomes 1, mIsRefreshing is set and page 1 is requested while page 3 is still out. If page 3 answers first, getSearchList sees mIsRefreshing, empties the list and takes rows 21 to 30 as the refreshed result. Page 1 then arrives with no flag set, so its rows go in after them. The list reads 21 to 30, then 1 to 10.

The failure path has its own version. With mPage at 3 and the load-more given up by a pull, a failure for page 3 finds mIsLoadingMore false, so mPage is not stepped back. The next load-more asks for page 4, and rows 21 to 30 never show unless the user refreshes. The step back in showLoadFailMsg is only right while the flag it depends on is still set.

The opening load has the same hole. onCreate asks for page 1 without setting either flag, so a pull in that window passes both checks and asks for page 1 again. The first answer clears the refresh flag and fills the list, and the second one adds the same ten rows again. Whether the full-screen loading view blocks touches at that point still has to be checked, but the listener should not depend on it.

The obvious remedy is to compare the page number in the reply with mPage. It helps with rows, but showLoadFailMsg carries only a String, so a failure can't be matched that way, and neither can a null result. Giving each request its own callback object would also work, but it leans on what the presenter's constructor accepts, which is more than this screen needs to assume.

I prefer to guarantee that only one request is ever out. Then every answer, whether rows, nothing or an error, belongs to that request by construction. A small private enum, Request, replaces the two booleans with NONE, FIRST, REFRESH and LOAD_MORE, so the opening load finally counts as pending and impossible pairs of flags can't be expressed. All sending goes through sendRequest, which records the kind and the page before calling the presenter, so even an immediate answer finds the right state.

A pull during load-more then becomes a note to self. mRefreshWaiting is set and the footer indicator is closed at the same moment as today. When the load-more is answered, getSearchList or showLoadFailMsg sees the waiting refresh, ignores the answer and sends page 1 as a REFRESH. In the example above, one pull is enough: page 3 arrives and is dropped, page 1 is requested, and its reply empties the list and leaves rows 1 to 10. If page 3 fails instead, the same thing happens and no error is shown for a page the user no longer wants.

The price is that the refresh waits for the older answer. On a slow connection that delays page 1 by whatever the load-more still needs. It also means that a load-more that never answers holds the refresh back. The present code already relies on answers in the same way, since an unanswered refresh leaves mIsRefreshing set and blocks every later pull, so I accept it in exchange for never having to guess what an answer is for.

A pull during the opening load needs no second request, because page 1 is already on its way. Turning FIRST into REFRESH is enough: the reply then also closes the pull indicator, and emptying a list that holds nothing yet costs nothing. A pull during a refresh is ignored, as it is now, and so is a second pull while one is already waiting.

mPage becomes easier to reason about if it means the last page answered rather than the last page asked for. It starts at 0, sendRequest works out mPage + 1 for a load-more into mRequestPage, and getSearchList copies that over once the answer is accepted. A failed load-more then needs no step back, because mPage never moved. When a refresh empties the list, mPage returns to 0, so if that refresh fails, a load-more afterwards asks for page 1, where today it would ask for page 2 and leave a gap at the top.

Some behaviour stays deliberately as it is. A failed refresh still empties the list and shows the error, and a failed load-more that nobody has given up still shows its error too. showLoadProgress keeps the full-screen view for anything other than a refresh or a load-more. The error view's retry goes through onRefresh, so it benefits as well: if a load-more happens to be out, one tap is now enough. Opening the screen, as SearchAllActivity does with an Intent, still sends a single request for page 1.

Queuing work brings one new risk. If the user leaves while a refresh is waiting, the late load-more answer would start a fresh request for a screen that is gone. Clearing mRefreshWaiting in onDestroy prevents that; the late answer is then handled as an ordinary load-more answer, much as it is today.

Tests should use a presenter that holds its answers back. The main case is load-more, pull, then the load-more's rows: exactly one further request, for page 1, and only page 1's rows in the end. The same sequence with a failure should show no error and also end on page 1. I would also pin a pull during the opening load sending nothing extra, a failed load-more asking for the same page next time, and no request after onDestroy. The existing test that opens the screen with a tag for a course that doesn't exist should pass untouched, since an empty first answer still reaches the same branch.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of multi-video results for a tag and category from the launching intent, and
  * opens a video's details on tap. The presenter is asked for pages of 10 and answers through
- * getSearchList or showLoadFailMsg, while mIsRefreshing, mIsLoadingMore and mPage track which
- * request is out. Replies are merged without comparing their page number to mPage, and a failed
- * refresh empties the list.
+ * getSearchList or showLoadFailMsg. Only one request is out at a time and mRequest tells what it
+ * was sent for, so every reply belongs to that request. A refresh asked for during a load-more
+ * waits for the load-more's reply, which is then dropped. A failed refresh empties the list.
  */
 package cn.jalnotia.costoon.search;
 
@@ -35,14 +35,27 @@
     private MulitVideoSearchListAdapter mAdapter;
     private MulitVideoSearchPresenter mPresenter;
     private int mCategory;
-    private boolean mIsRefreshing, mIsLoadingMore;
     private PullDownListView mRefreshLayout;
     private OnlineLoadingView mLoadingView;
     protected ImageLoader imageLoader;
 
     private static final int PAGESIZE = 10;
 
-    private int mPage = 1;
+    // What the request that is out was sent for. NONE means that no reply is awaited.
+    private enum Request {
+        NONE, FIRST, REFRESH, LOAD_MORE
+    }
+
+    private Request mRequest = Request.NONE;
+
+    // The page asked for by the latest request.
+    private int mRequestPage;
+
+    // The last page that was answered, or 0 while the list has none.
+    private int mPage = 0;
+
+    // Set when a refresh is asked for during a load-more. It is sent once the load-more is answered.
+    private boolean mRefreshWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,8 @@
 
             @Override
             public void onClick(View v) {
-                // Retry goes through onRefresh, which starts a new load only when no load-more is
-                // pending.
+                // Retry goes through onRefresh, which reloads page 1 at once, or right after the
+                // reply to a load-more that is still pending.
                 mOnRefreshListener.onRefresh();
             }
         });
@@ -93,7 +106,7 @@
 
 
         mPresenter = new MulitVideoSearchPresenterImpl(MulitVideoSearchListActivity.this);
-        mPresenter.loadMulitVideoSearch(mPage, PAGESIZE, mCategory, mTags);
+        sendRequest(Request.FIRST);
 
     }
 
@@ -104,39 +117,85 @@
 
         @Override
         public void onRefresh() {
-            // When a load-more is pending, this call only closes its indicator and clears its
-            // flag. No refresh is sent and mPage keeps its advanced value, so a second pull is
-            // needed to reload page 1. The load-more's reply, if it still arrives, is appended by
-            // getSearchList.
-            if (!mIsRefreshing) {
-                if (mIsLoadingMore) {
-                    mRefreshLayout.onLoadMoreComplete();
-                    mIsLoadingMore = false;
-                } else {
-                    mPage = 1;
-                    mIsRefreshing = true;
-                    mPresenter.loadMulitVideoSearch(mPage, PAGESIZE, mCategory, mTags);
-                }
-            }
-
+            switch (mRequest) {
+                case NONE:
+                    sendRequest(Request.REFRESH);
+                    break;
+                case FIRST:
+                    // Page 1 is already on its way. Its reply now has to close the pull indicator
+                    // too.
+                    mRequest = Request.REFRESH;
+                    break;
+                case LOAD_MORE:
+                    // The load-more is given up, but its reply is still to come. The refresh waits
+                    // for that reply, so the two can not be mixed up.
+                    if (!mRefreshWaiting) {
+                        mRefreshWaiting = true;
+                        mRefreshLayout.onLoadMoreComplete();
+                    }
+                    break;
+                default:
+                    // A refresh is already out.
+                    break;
+            }
         }
 
         @Override
         public void onLoadMore() {
-            // Only one request runs at a time. mPage advances before the request and is stepped
-            // back by showLoadFailMsg if the request fails.
-            if (!mIsRefreshing && !mIsLoadingMore) {
-                mIsLoadingMore = true;
-                mPage = mPage + 1;
-                mPresenter.loadMulitVideoSearch(mPage, PAGESIZE, mCategory, mTags);
+            // Only one request runs at a time.
+            if (mRequest == Request.NONE) {
+                sendRequest(Request.LOAD_MORE);
             }
         }
 
     };
 
 
+    /**
+     * Asks for the page after the last answered one for a load-more, and for page 1 otherwise. The
+     * state is set before the call, so that a reply given during the call finds it.
+     */
+    private void sendRequest(Request request) {
+        mRequest = request;
+        mRequestPage = request == Request.LOAD_MORE ? mPage + 1 : 1;
+        mPresenter.loadMulitVideoSearch(mRequestPage, PAGESIZE, mCategory, mTags);
+    }
+
+    /**
+     * Sends the refresh that was waiting for a load-more to be answered.
+     *
+     * @return true if there was one, in which case the reply at hand is to be dropped
+     */
+    private boolean sendWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        sendRequest(Request.REFRESH);
+        return true;
+    }
+
+    /**
+     * Ends the answered request and closes its indicator. A refresh also empties the list, whether
+     * it succeeded or not.
+     */
+    private void finishRequest() {
+        Request finished = mRequest;
+        mRequest = Request.NONE;
+        if (finished == Request.REFRESH) {
+            mAdapter.clear();
+            mPage = 0;
+            mRefreshLayout.onRefreshComplete();
+        } else if (finished == Request.LOAD_MORE) {
+            mRefreshLayout.onLoadMoreComplete();
+        }
+    }
+
+
     @Override
     public void onDestroy() {
+        // A late load-more reply must not start a new request for a closed screen.
+        mRefreshWaiting = false;
         super.onDestroy();
     }
 
@@ -156,24 +215,19 @@
     public void showLoadProgress() {
         // The full-screen loading view is used only when neither pull action is showing its own
         // indicator.
-        if (!mIsRefreshing && !mIsLoadingMore) {
+        if (mRequest != Request.REFRESH && mRequest != Request.LOAD_MORE) {
             mLoadingView.loading();
         }
     }
 
     @Override
     public void getSearchList(MultiVideoPageBean result) {
-        // Any reply ends whichever request is marked pending. A refresh reply first empties the
-        // list.
-        if (mIsRefreshing) {
-            mAdapter.clear();
-            mIsRefreshing = false;
-            mRefreshLayout.onRefreshComplete();
-        }
-        if (mIsLoadingMore) {
-            mIsLoadingMore = false;
-            mRefreshLayout.onLoadMoreComplete();
-        }
+        // With a refresh waiting, this is the reply to the load-more it replaced.
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        finishRequest();
+        mPage = mRequestPage;
 
         // Rows are passed to updateList. A null or empty reply shows the error view with the fixed
         // code.
@@ -194,18 +248,13 @@
 
     @Override
     public void showLoadFailMsg(String error) {
-        // A failed refresh empties the list before showing the error. A failed load-more steps
-        // mPage back so the same page is requested again.
-        if (mIsRefreshing) {
-            mAdapter.clear();
-            mIsRefreshing = false;
-            mRefreshLayout.onRefreshComplete();
-        }
-        if (mIsLoadingMore) {
-            mIsLoadingMore = false;
-            mPage = mPage - 1;
-            mRefreshLayout.onLoadMoreComplete();
-        }
+        // The failure of a load-more that a refresh has replaced is of no interest any more.
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        // A failed refresh empties the list before showing the error. A failed load-more leaves
+        // mPage alone, so the same page is requested again.
+        finishRequest();
         mLoadingView.error(error);
     }
 
